The per-configuration banner line in the completeness notification can misstate what it summarises. When one configuration produces several findings, for example one per subject type, the banner adds up all their missing counts but shows only the NIP and time range of the first finding. If a later finding covers an earlier start or a later end, the banner claims that all the missing invoices fall inside a window that does not contain them. A blank NIP on the first finding also hides a real NIP from a later one. The banner should describe every finding it totals.

Today the banner state for each configuration lives in three parallel maps keyed by configId. These are pwflMissingTotalsByConfigId, pwflNipByConfigId and pwflRangeByConfigId. In appendMissingFinding the total is merged with Integer::sum, while the NIP and the range go in with putIfAbsent. The comment above those lines says it outright: only the first finding fixes the NIP and range, and later findings with a different range only add to the total. So the count and the window shown beside it can come from different sets of findings.

A concrete case shows the mismatch. Configuration A has two findings. The first has range 2024-01-01 00:00 to 2024-01-31 23:00 UTC and 3 missing invoices. The second has range 2023-12-15 00:00 to 2024-01-31 23:00 and 4 missing. getPwflBannerBody formats missingReportPwflLine with total "7" and the range 2024-01-01 00:00 to 2024-01-31 23:00. Four of those seven invoices were found in a window that starts two weeks earlier. The banner is the short text users see first, so it should not understate the period. With the change, the same input gives "7" with 2023-12-15 00:00 to 2024-01-31 23:00, the smallest window that covers both findings.

The NIP has a smaller version of the same flaw. putIfAbsent stores whatever the first finding passes, including null or an empty string. If the first finding for a configuration has an empty NIP and the second has "1234567890", the banner today prints an empty NIP, because putIfAbsent keeps the stored empty string. It should print "1234567890".

I could keep the three maps and replace putIfAbsent with merge functions for the range and the NIP. That spreads one aggregate over three structures that must always share a key set. It also needs a way to build a new VerifyKSeFImportCompletenessTimeRange from two existing ones, and that type belongs to the scheduled task package. I would rather not depend on its constructor here. A small private class, PwflBannerEntry, is a better fit. It holds the NIP, the widened from and to bounds as plain Dates, and the running total. The three maps collapse into one LinkedHashMap<String, PwflBannerEntry>, still created in first-seen order. The banner loop then reads everything for a line from one object. The guard for a missing range in the loop goes away, because an entry cannot exist without having absorbed at least one finding.

Widening needs a rule for null bounds. formatUtcDateTime already renders a null Date as an empty string, and the existing comment in appendMissingFinding notes that null bounds render empty. Two choices are possible: a null bound means "unknown" and a known bound should win, or a null bound means "open" and should make the merged bound open. A range with an empty bound in the banner says nothing useful, so I treat a missing bound as never replacing a known one. If every finding lacks a from bound, the merged from stays null and still renders as "". The helpers earlierOf and laterOf return the current value when the candidate is null. They take the candidate when the current value is null, or when it is strictly earlier (or strictly later). Equal instants keep the current value, which makes no visible difference.

Date is mutable, and the caller's range object may be reused or changed after the call. The old code stored the range object itself, so a later change to it would have altered the banner. The new helpers store a copy, new Date(candidate.getTime()), whenever they adopt a candidate. The stored bounds are therefore fixed at the moment a finding is added.

For the NIP, the entry keeps the first non-blank value it sees. A blank value from an earlier finding no longer blocks a real one from a later finding. If every finding supplies a blank NIP, the entry keeps null and the banner prints "" through defaultString. This differs slightly from today for a first NIP made only of whitespace: the old code printed that whitespace, the new code prints nothing. That is the intended direction of the fix.

The total is a plain int sum, the same arithmetic Integer::sum gave. For the example above it is still 7, and single-finding configurations get exactly the numbers they got before. For one finding per configuration, the whole banner line is unchanged unless the NIP is only whitespace: same NIP, the same from and to values formatted the same way, and the same total. The order of banner lines is still the order in which configurations first appear, because the map is still a LinkedHashMap filled through computeIfAbsent in appendMissingFinding.

appendMissingFinding keeps its signature, so the scheduled task's call site compiles unchanged. The section intro is still formatted from the finding's own range and counts, so the mail body sections still show each finding's own window. Only the banner aggregation changes. getBody does not touch the banner state. isEmpty only consults sectionTemplateModels and failureMessages, and its comment still holds: the banner entry map grows only inside appendMissingFinding, alongside sectionTemplateModels. appendConfigurationFailure and the failure lines stay as they are, and so does the way segments are joined and the details hint is appended.

Some comments become false and need rewording. The block comment in appendMissingFinding describes first-wins behaviour, so it will now describe summing, widening and first-non-blank NIP. The comment in the banner loop about the range being "normally present" goes with the guard it explained. The getPwflBannerBody javadoc gets a clause saying the shown range spans all findings of the configuration. PwflBannerEntry gets lombok's @Getter, like MissingInvoiceMailRow, to match the file's style. Its mutator stays package-private inside the nested class and is only called from appendMissingFinding.

appendMissingFinding already dereferences range when it builds the section intro, so a null range never reaches the entry. Those earlier calls to range.getFromInclusive() would throw first, as they do today. I do not add a guard for that. The missingCount parameter is summed as given, not recomputed from the size of missingInvoices, so any difference between the two keeps its current meaning.

Tests should cover several cases. Two findings for one configId with overlapping but different ranges should give a banner line whose from is the earlier start and whose to is the later end, with the summed total. Two findings where the second range lies entirely inside the first should leave the banner range equal to the first. A first finding with a null from bound and a second with a real one should show the real bound. A first finding with a null NIP followed by one with a NIP should show that NIP. Two different configIds should still produce lines in first-seen order, each with its own range.

One more test should pin the copy behaviour. After appendMissingFinding, mutate the Date held by the range passed in, then check that getPwflBannerBody still prints the original instant. Finally, a report with only configuration failures should still produce just the failure lines and the hint, because no banner entry is created for them.

@@ -59,11 +59,7 @@
 
     private final List<String> failureMessages = new ArrayList<>();
 
-    private final Map<String, Integer> pwflMissingTotalsByConfigId = new LinkedHashMap<>();
-
-    private final Map<String, String> pwflNipByConfigId = new LinkedHashMap<>();
-
-    private final Map<String, VerifyKSeFImportCompletenessTimeRange> pwflRangeByConfigId = new LinkedHashMap<>();
+    private final Map<String, PwflBannerEntry> pwflBannerEntriesByConfigId = new LinkedHashMap<>();
 
     private final List<String> pwflFailureLines = new ArrayList<>();
 
@@ -114,13 +110,11 @@
             rows.add(toMailRow(invoice, dateNotAvailableLabel, linkOpenText, invoiceVerificationLinkResolver));
         }
         sectionTemplateModels.add(toSectionTemplateModel(sectionIntro, rows));
-        // Only the first finding per configuration fixes the NIP and range shown in the banner;
-        // later findings for the same configId with a different range only add to the total.
-        pwflNipByConfigId.putIfAbsent(configId, nip);
-        pwflRangeByConfigId.putIfAbsent(configId, range);
-        // Totals sum across all findings for a configuration, e.g. two subject types missing 3 and
-        // 4 give 7. LinkedHashMap keeps the banner in first-seen order.
-        pwflMissingTotalsByConfigId.merge(configId, missingCount, Integer::sum);
+        // All findings for a configuration feed one banner entry: totals sum (e.g. two subject
+        // types missing 3 and 4 give 7), the shown range widens to cover every finding's range,
+        // and the first non-blank NIP is kept. LinkedHashMap keeps the banner in first-seen order.
+        pwflBannerEntriesByConfigId.computeIfAbsent(configId, id -> new PwflBannerEntry())
+                .addFinding(nip, range, missingCount);
     }
 
     public void appendConfigurationFailure(String configId, String errorDetail) {
@@ -198,20 +192,20 @@
         return labels;
     }
 
-    /** Missing-invoice totals per configuration plus short failure lines, followed by a details hint. */
+    /**
+     * Missing-invoice totals per configuration plus short failure lines, followed by a details hint.
+     * The range shown for a configuration spans the ranges of all its findings.
+     */
     public String getPwflBannerBody() {
         StringBuilder bannerBodyBuilder = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : pwflMissingTotalsByConfigId.entrySet()) {
-            String configId = entry.getKey();
-            VerifyKSeFImportCompletenessTimeRange range = pwflRangeByConfigId.get(configId);
-            // Range is normally present because it is stored together with the total; the guard
-            // keeps the line formattable regardless.
-            String fromUtc = range != null ? formatUtcDateTime(range.getFromInclusive()) : "";
-            String toUtc = range != null ? formatUtcDateTime(range.getToInclusive()) : "";
+        for (Map.Entry<String, PwflBannerEntry> entry : pwflBannerEntriesByConfigId.entrySet()) {
+            PwflBannerEntry bannerEntry = entry.getValue();
             appendBannerSegment(bannerBodyBuilder,
-                    MessageFormat.format(msg("missingReportPwflLine"), configId,
-                            StringUtils.defaultString(pwflNipByConfigId.get(configId)),
-                            Integer.toString(entry.getValue()), fromUtc, toUtc));
+                    MessageFormat.format(msg("missingReportPwflLine"), entry.getKey(),
+                            StringUtils.defaultString(bannerEntry.getNip()),
+                            Integer.toString(bannerEntry.getMissingTotal()),
+                            formatUtcDateTime(bannerEntry.getFromInclusive()),
+                            formatUtcDateTime(bannerEntry.getToInclusive())));
         }
         for (String failureLine : pwflFailureLines) {
             appendBannerSegment(bannerBodyBuilder, failureLine);
@@ -322,6 +316,31 @@
         return PWFL_UTC_DATE_TIME.format(date.toInstant());
     }
 
+    /**
+     * Earlier of two bounds; a missing candidate never replaces a known bound. Adopted values are
+     * copied so later changes to the caller's range do not alter the banner.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
+
+    /** Later of two bounds; a missing candidate never replaces a known bound. */
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
+
     @Getter
     @AllArgsConstructor
     private static class MissingInvoiceMailRow {
@@ -332,4 +351,28 @@
         String documentLinkHref;
         String documentLinkText;
     }
+
+    /**
+     * Banner aggregate for one configuration across all of its findings.
+     */
+    @Getter
+    private static final class PwflBannerEntry {
+        private String nip;
+        private Date fromInclusive;
+        private Date toInclusive;
+        private int missingTotal;
+
+        void addFinding(String findingNip, VerifyKSeFImportCompletenessTimeRange range, int missingCount) {
+            // The first non-blank NIP wins; a blank NIP from an earlier finding does not block a
+            // later one.
+            if (StringUtils.isBlank(nip) && StringUtils.isNotBlank(findingNip)) {
+                nip = findingNip;
+            }
+            // The range widens to the earliest start and latest end seen, e.g. findings covering
+            // 2024-01-01..2024-01-31 and 2023-12-15..2024-01-31 show 2023-12-15..2024-01-31.
+            fromInclusive = earlierOf(fromInclusive, range.getFromInclusive());
+            toInclusive = laterOf(toInclusive, range.getToInclusive());
+            missingTotal += missingCount;
+        }
+    }
 }
